Cached jobs can only be removed one ID at a time, so clearing a group of finished jobs costs one delete statement per job, and nothing tells the caller how many rows went. Allow several jobs to be removed together, with the number removed reported back. Single-job removal must stay as it is.

The existing delete takes one int and runs a JPQL delete whose condition is id = :jobId. A caller holding a group of job IDs has to loop, and every pass is a separate statement against the cache. The method also returns void, so a caller cannot tell whether a row was there. JobProcessor calls it for a single job, and that call has to keep compiling and behaving as it does, so I leave the method alone and put a set-based companion beside it.

The new query keeps the same shape and the same id condition, with "in" over a bound collection in place of equality. I prefer this to a default method that loops over the single delete, because a loop would only hide the repeated statements. I also prefer it to loading the entities and removing them, which would add a read for rows that are about to disappear. Returning int suits a modifying query and gives the caller the count of rows that really went. Collection is wide enough to take a list or a set, and it needs one import from java.util.

Suppose the cache holds jobs 101 and 102 but not 103. Today, removing all three means three delete calls, and none of them says that 103 was missing. With the new method, passing 101, 102 and 103 issues one delete and returns 2. Passing only 103 returns 0 and raises no error. A repeated ID matches its row once, so 101 given twice still returns 1.

An empty collection is the awkward case: an empty "in" list is not something every persistence provider or database accepts, so the comment asks for at least one ID. Like the single delete, this is a bulk statement, so entities already loaded in the persistence context are not refreshed by it. A test should pin down the count for a mix of present and absent IDs, check that jobs outside the collection survive, and confirm that the single-job delete still removes only its own row.

@@ -2,6 +2,8 @@
 
 import com.cyvira.admin.jobs.cache.model.CachedJob;
 import com.cyvira.springdata.jpa.repository.NBRepository;
+
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 
@@ -85,4 +87,16 @@
     @Modifying // This annotation indicates that the custom query either updates or deletes data
     @Query("delete from CachedJob where id = :jobId")
     void delete(@Param("jobId") int jobId);
+
+    /**
+     * Deletes all entities with the given job IDs from the repo in a single statement.
+     * Job IDs with no row are skipped and raise no error, so the returned count can be lower than
+     * the number of IDs passed in.
+     * @param jobIds The IDs of the jobs to delete; must hold at least one ID, as an empty "in" list
+     *               is not portable
+     * @return The number of cached jobs that were deleted
+     */
+    @Modifying
+    @Query("delete from CachedJob where id in (:jobIds)")
+    int deleteJobs(@Param("jobIds") Collection<Integer> jobIds);
 }
